If the added-cards request fails but the available-cards request succeeds, the screen quietly shows the old added section as if it were current. The user should be told that the added list could not be refreshed, using the server's message, once the list has been drawn.

Today `loadCards` runs two requests in one chain. Inside `flatMap`, a failed first response skips the `isOk` branch entirely. `addedApps` keeps whatever it held before, and the chain goes on to request the available cards anyway. If that second response is ok, `accept` refills `availableApps`, calls `refreshItems` and dismisses the loading view. Nothing anywhere says the added section is stale. A toast only appears when the second request fails. After a reload triggered by the broadcast receiver, for example, the user can be looking at an added list the server never confirmed.

I want the first failure to be visible. I also want to keep the current behaviour of still loading and showing the available list. I considered aborting the chain on the first failure, but that throws away a perfectly good second response and changes what the screen shows. Instead, I remember the failed `DataObject` in a field. `flatMap` sets it in a new `else` on the `isOk` check and clears it when the response is ok. `accept` reads it in the success branch and, after redrawing and dismissing the loading view, calls `BottomToast.showText(activity, ...getMsg())`. That is the same call the existing failure path makes, so the message looks the same. Storing the response rather than just the message keeps null messages behaving exactly as they do on the other path. The field is written and read within one chain run, and the `flatMap` step always runs before `accept`, so no extra ordering is needed.

Edge cases: if the second request also fails, its `else` branch keeps showing only its own toast, or the 408 loading state, and the remembered first failure is ignored. That avoids two stacked toasts. The field is cleared on every ok first response, so a later successful reload never repeats an old message. The comment above the `return` has to mention that the failure is now surfaced.

As an example, take a first response that is not ok with message "busy", followed by an ok second response with 3 cards. Today the user sees the old added rows, 3 available rows and no message. After the change they see the same rows plus a "busy" toast. If both responses are ok, the result is identical to today. A test should pin down exactly these two cases, plus the case where both fail, which must still produce only the second response's toast.

@@ -84,6 +84,11 @@
      * listeners; onDestroy reads it.
      */
     public boolean cardsChanged;
+    /**
+     * The failed response of the added-cards request in the current load, or null when it was ok;
+     * loadCards shows its message after drawing the available list.
+     */
+    private DataObject addedLoadFailure;
 
     /**
      * Index 0 is the card row layout and index 1 the section title row.
@@ -175,11 +180,14 @@
                                 addedApps.clear();
 
                             }
+                            addedLoadFailure = null;
+                        } else {
+                            addedLoadFailure = response;
                         }
 
                         // This return sits outside the isOk check, so the available list is
                         // requested even when the first request fails; addedApps then keeps its
-                        // old contents.
+                        // old contents and the failure's message is shown once the list is drawn.
                         return Observable.create(new UncollectCardObservable());
                     }
                 })
@@ -193,6 +201,11 @@
                             availableApps.addAll(apps);
                             refreshItems(CardManageFragment.this);
                             activity2.dismissLoadingView();
+                            // The added section may be stale, so tell the user why.
+                            if (addedLoadFailure != null) {
+                                BottomToast.showText(activity, addedLoadFailure.getMsg());
+                                addedLoadFailure = null;
+                            }
                         } else {
                             // Status 408 leaves the loading view up in state 5 instead of
                             // dismissing it.
